When ProgramListFragment opens a category that has no programs in Realm yet, it shows the skeleton and then waits. Nothing is fetched until the member pulls to refresh, and if the category really is empty, the skeleton keeps animating even after a successful sync. Such a category should load its programs by itself when the screen comes to the foreground, and try again on a later return if that failed. Once the server has confirmed that there are no programs, the placeholder should go away. Pull-to-refresh must keep working, without a second sync running alongside the automatic one.

In onViewCreated the fragment counts the adapter rows whose type is not "2", and when that count is 0 it binds a skeleton over the RecyclerView. The comment there says that the placeholder stays until a later rebuild hides it. However, the only thing in this fragment that fetches from the server is syncPrograms, and only the swipe listener calls it. A member who opens an empty category therefore sees an animation that suggests loading while this fragment has requested nothing.

The second half of the problem is in the items getter. It hides the skeleton only when the rebuilt list has at least one row that is not of type "2". If the member does pull and the server answers correctly that the category has no programs, the rebuilt count is still 0 and the skeleton stays. The fragment keeps no record that it has already asked, so it cannot tell "not loaded yet" from "really empty".

I start the automatic sync in onResume rather than next to the skeleton code in onViewCreated. onResume runs after the view is created, so the first opening is covered, and it runs again when the member comes back to the screen, which gives a failed request a natural second chance without a timer or a retry loop. The condition is that the adapter holds no row other than type "2" and that no sync has succeeded yet. A category that already has programs triggers no extra request.

Two booleans carry the state. isSyncing is true from the start of a sync until its completion handler runs, and syncPrograms returns at once while it is set. hasSynced becomes true when the server has answered without an error. I keep them separate because they answer different questions: the first prevents overlapping requests, while the second decides whether an empty list can be trusted. Both live in the fragment instance, so a recreated fragment simply asks again if its category is still empty.

The null response needs care. Today a null apiResponse passes the apiResponse?.error == null check, so the list is rebuilt in that case too, and I keep that. A null response does not prove that the server has nothing to offer, though, so it must not set hasSynced. Otherwise one missing answer would remove the placeholder and stop further automatic attempts. Only a non-null response with a null error counts as confirmation.

Take a category with no rows in Realm whose sync brings three programs. Under the present lines the count is 0, the skeleton appears, and it stays until the member pulls or a broadcast rebuilds the list with content. Under the new lines the skeleton appears in the same way, onResume finds no program row and calls syncPrograms, and the successful completion reads items. That rebuild counts 3 program rows, hides the skeleton and hands the list to the adapter.

Now take a category that is empty on the server as well. Today a pull succeeds, the rebuild counts 0, and the skeleton remains. With the change, the completion handler sets hasSynced before it reads items, so the getter hides the skeleton although the count is still 0. The order matters here, because setting the flag after the rebuild would leave the placeholder up. onViewCreated also has to check hasSynced, since a view recreated for the same fragment would otherwise bind a new skeleton that no automatic sync would ever clear.

An automatic request makes it more likely that the member leaves before the answer arrives. ProgramListPagerAdapter creates one of these fragments per category, so views probably come and go as the member swipes between pages. The completion handler currently rebuilds the list even when there is no view, and by then the borrowed Realm instance may already be closed. I skip the rebuild when view is null. Nothing is lost, because onViewCreated builds its adapter from items whenever a view is created again.

Pulling while the automatic sync is running still works. The listener calls syncPrograms, which returns early, and the running sync's completion handler sets isRefreshing to false and rebuilds the list. This relies on the completion handler always being called, including on failure. That is probably so, since the refresh spinner already depends on it, but it should be checked, because a lost callback would now also block later pulls in that fragment.

Tests should pin down several cases: an empty category starts exactly one sync on resume, and a category with programs starts none. A response with an error keeps the skeleton and allows another attempt on the next resume, and so does a null response that brings no programs. A successful but empty response hides the skeleton and stops the automatic attempts, also after the view is recreated. Finally, a pull during a running sync should start no second request, and its spinner should still stop.

@@ -4,8 +4,9 @@
  * access. The category id comes from the arguments set by newInstance, and the Realm instance is
  * captured in onAttach. Both must be in place before the items getter runs, or it returns an empty
  * list. Every call to items rebuilds the list from Realm and hides the skeleton once real content
- * exists. The adapter gets a fresh list on pull-to-refresh success and on the two local broadcasts
- * registered in onCreate.
+ * exists or a sync has confirmed that there is none. A category without programs is synced from
+ * onResume until a sync succeeds. The adapter gets a fresh list on sync success and on the two
+ * local broadcasts registered in onCreate.
  */
 package com.torlano.fizzup.controller.adapter.program
 
@@ -63,10 +64,23 @@
     private var realm: Realm? = null
 
     /**
-     * Set only when the first list has no real items; the items getter hides it as soon as a
-     * rebuild finds at least one program.
+     * Set only when the first list has no real items and no sync has succeeded yet; the items
+     * getter hides it as soon as a rebuild finds at least one program or follows a successful
+     * sync.
      */
     private var skeleton: RecyclerViewSkeletonScreen? = null
+
+    /**
+     * True from the start of a sync until its completion handler runs, so that an automatic sync
+     * and a pull-to-refresh never overlap.
+     */
+    private var isSyncing = false
+
+    /**
+     * True once the server has answered a sync without error. From then on an empty category is
+     * really empty, so it gets neither a skeleton nor another automatic sync.
+     */
+    private var hasSynced = false
 
     private var isTablet = false
 
@@ -177,9 +191,10 @@
         listAdapter?.let { adapter->
             // Items of type "2" are the unlock call-to-action, not real content
             val nb = adapter.items.count { it.type!="2" }
-            // No program rows means Realm has nothing for this category yet, so a placeholder grid
-            // is bound over the adapter until a later rebuild hides it.
-            if (nb==0) {
+            // No program rows before the first successful sync means Realm has nothing for this
+            // category yet, so a placeholder grid is bound over the adapter until a later rebuild
+            // hides it; onResume starts the sync.
+            if (nb==0 && !hasSynced) {
                 skeleton = Skeleton.bind(requireView().recyclerView)
                     .adapter(adapter)
                     .load(R.layout.skeleton_poster_grid)
@@ -223,12 +238,28 @@
             }
         }
 
-        // Pull-to-refresh goes through syncPrograms, which is the only path here that fetches new
-        // data from the server.
+        // Pull-to-refresh goes through syncPrograms, like the automatic sync in onResume; nothing
+        // else here fetches new data from the server.
         view?.swipeRefreshLayout?.setOnRefreshListener { syncPrograms() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An empty category loads by itself. After a failed sync, the next return to this screen
+        // tries again.
+        val hasPrograms = listAdapter?.items?.any { it.type != "2" } == true
+        if (!hasPrograms && !hasSynced) {
+            syncPrograms()
+        }
+    }
+
     private fun syncPrograms() {
+        // The sync already running will rebuild the list and stop the refresh spinner
+        if (isSyncing) {
+            return
+        }
+        isSyncing = true
+
         CoachingProgramUtils.syncCoachingProgramsAndCategories(object : BasicCallbackObject<Any?>() {
 
             @Suppress("UNCHECKED_CAST")
@@ -238,13 +269,22 @@
                 val apiResponse = `object` as APIResponse<List<Int>>?
 
                 // Refresh is over
+                isSyncing = false
                 view?.swipeRefreshLayout?.isRefreshing = false
 
                 // We have no errors
                 if (apiResponse?.error == null) {
+                    // A null response does not prove that the category is empty. The flag is set
+                    // before items is read, because the getter uses it to hide the skeleton.
+                    if (apiResponse != null) {
+                        hasSynced = true
+                    }
                     // Only rebuilt after a successful sync; on error the adapter keeps its current
-                    // items.
-                    listAdapter?.items = items
+                    // items. Without a view there is nothing to update, and onViewCreated reads
+                    // items again.
+                    if (view != null) {
+                        listAdapter?.items = items
+                    }
                 }
             }
         }, false)
@@ -329,8 +369,8 @@
 
             skeleton?.run {
                 // The unlock entry alone does not count as content, so the skeleton stays up until
-                // at least one program row exists.
-                if (items.count { it.type != "2" } != 0) {
+                // at least one program row exists or a sync has confirmed that there is none.
+                if (hasSynced || items.count { it.type != "2" } != 0) {
                     hide()
                 }
             }
